Writing many roster rows at once is slow and noisy. The provider relies on the platform's default batch handling, so a sync that inserts fifty contacts runs fifty separate SQLite commits and sends fifty change notifications. Each of those can make observing lists reload. A batch of mixed updates and deletes also has no atomicity: if one operation fails, the earlier ones stay written. Batched writes through the content resolver should commit together or not at all. They should notify each affected URI only once, after the commit. A bulk insert should report how many rows were actually stored.

Right now insert, update and delete each call mOpenHelper.getWritableDatabase() and run a single db.insert, db.update or db.delete. None of them opens a transaction, so every call commits on its own. Each successful insert, and every update or delete, ends in notifyContentChanged. That method works out the URI to announce, either CONTENT_URI or CONTENT_URI with the row id appended, and immediately calls notifyChange on the content resolver with a null observer. The provider does not override bulkInsert or applyBatch, so the platform defaults apply. Those defaults simply loop over insert or over each operation's apply, with no transaction around the loop.

The default bulkInsert also returns values.length, whatever happened to the individual rows. Our insert returns null when db.insert gives -1, so a caller of bulkInsert today can be told that rows were stored when they were not. For a roster sync the per-row commits are the real cost. Each db.insert outside a transaction is its own journaled write. The per-row notifyChange calls are the visible cost: every cursor registered on the roster URI, or on a row under it, is told to requery once per row.

The need is therefore a batch path. It should open one transaction, run every write inside it, and send notifications only after the commit. I want to keep one code path for the actual writes. For that reason bulkInsert keeps calling this class's own insert for each row, rather than calling db.insert directly, and applyBatch delegates to super.applyBatch, which calls our insert, update and delete through the operations. mOpenHelper hands back the same SQLiteDatabase each time. A transaction opened on it in bulkInsert or applyBatch therefore covers the writes those inner calls make on the same thread.

The difficulty is the notifications. The inner insert, update and delete still call notifyContentChanged, and today that method notifies at once. I make it consult a per-thread set of pending URIs. When a set is present, the computed URI is added to it and the method returns. When it is absent, the method notifies exactly as before. The set is a LinkedHashSet, so a URI touched many times is announced once, and URIs go out in the order they were first touched. The set is held in a ThreadLocal rather than a plain field. Provider calls arrive on binder threads, and an ordinary update running on another thread while a batch is open must not have its notification swallowed or delayed by the batch.

I considered a simpler scheme: a single flag that suppresses notifications, followed by one notifyChange on CONTENT_URI at the end. The platform's observer tree probably delivers a notification for the table URI to observers of row URIs as well, so it would likely work. Still, it changes which URI observers are told about. Someone watching roster/3 would hear about roster instead. Recording the exact URIs that notifyContentChanged already computes keeps the announced URIs identical to today's, only later and without repeats.

Two private helpers carry the mechanics. beginBatch calls db.beginTransaction() first and installs a fresh set only afterwards. If beginning the transaction throws, no set is left behind on the thread. endBatch takes a flag saying whether the body reached setTransactionSuccessful. It first takes the set and removes it from the ThreadLocal, then calls db.endTransaction(). Only if the flag is true does it notify each collected URI. Because the set is removed before endTransaction, a commit failure that throws from endTransaction leaves the thread clean and announces nothing. Both callers follow the same shape: a successful flag that starts false, beginBatch, then a try block that does the work, calls setTransactionSuccessful and sets the flag, and a finally that calls endBatch.

For applyBatch, an operation that throws, including an OperationApplicationException from a failed assertion or an expected-count mismatch, skips setTransactionSuccessful. The transaction is then rolled back and every earlier write in the batch is undone. The collected URIs are dropped, which is right, because nothing changed. Assertion operations issue a query through this provider. That path wraps the result in ReadOnlyCursorWrapper and sets a notification URI on it, and neither touches the pending set, so assertions behave as before.

For bulkInsert, the loop counts the rows whose insert returned a non-null URI and returns that count. A row that fails in db.insert is skipped, just as a single insert returns null today. It does not abort the batch, so the other rows still commit. This keeps per-row semantics the same. The only caller-visible difference is the honest count in place of values.length. The URI passed to bulkInsert is handed to insert unchanged. Insert still ignores the match when writing and only uses it to pick the notification URI, so a bulk insert on the table URI records CONTENT_URI once.

Example one is a bulkInsert on the table URI with fifty valid rows. Today it produces fifty commits and fifty notifyChange calls on CONTENT_URI, and returns 50. With the new lines it runs one transaction and one notifyChange on CONTENT_URI after the commit, and returns 50. If three of those rows were rejected by db.insert, today's return would still be 50, while the new return is 47.

Example two is an applyBatch with an update on roster/3 followed by a delete on roster/5 whose expected count does not match. Today the update commits, roster/3 is notified, and then the delete's mismatch throws, leaving the update in place. With the new lines the update runs inside the transaction and roster/3 is only recorded. The delete's own write also happens inside the transaction before the count check throws. The exception skips setTransactionSuccessful, endBatch rolls both writes back and notifies nothing, and the exception still reaches the caller unchanged.

Nesting is not a concern in practice. The operations that applyBatch applies call insert, update and delete, not bulkInsert, so beginBatch is never entered twice on one thread through these paths. Single calls made outside any batch find no pending set and keep their immediate notification. Query is untouched.

The class comment says that inserts, updates and deletes notify the table URI or its id form. That stays true, but it now needs the qualification about batches, so I extend it. The comment inside notifyContentChanged about the null observer stays valid. I add a short note before the new early return explaining that inside a batch the URI is only recorded. The comment in update saying it notifies even when no row changed also stays true: inside a batch that notification is recorded and sent after the commit.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. No public name changes. RosterBuilder and DEFALUT_BUILDER are untouched, so ContactDbHelper's calls to deconstruct, deconstructWithOutNull and build compile and behave as they do now.

A test should pin down several things. A bulkInsert of N valid rows triggers exactly one notification on CONTENT_URI and returns N. A bulkInsert that includes a row violating a table constraint returns the smaller count and still stores the rest. An applyBatch with updates to the same row twice notifies that row's URI once. An applyBatch whose last operation fails leaves the table as it was and fires no notification. Finally, a plain update issued outside any batch still notifies immediately.

@@ -3,16 +3,21 @@
  * one row by numeric _id. For a one-row URI, the id from the path is added as an "_id = ?" clause
  * after the caller's selection, for query, update and delete alike. Query results are wrapped in
  * ReadOnlyCursorWrapper and registered for change notification on the requested URI. Successful
- * inserts, and every update or delete, notify CONTENT_URI or its id-suffixed form. The nested
+ * inserts, and every update or delete, notify CONTENT_URI or its id-suffixed form. Inside
+ * applyBatch or bulkInsert all writes share one transaction, and those notifications are held
+ * back and sent once per URI after the commit, or dropped on rollback. The nested
  * RosterBuilder maps Contact fields to column names in both directions, and its shared
  * DEFALUT_BUILDER is what ContactDbHelper uses.
  */
 package com.lanravio.momhelpers.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactProvider extends ContentProvider {
 
     public static final String AUTHORITY = "mom_roster.provider";
@@ -44,6 +53,12 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private SQLiteOpenHelper mOpenHelper = null;
+
+    /**
+     * Change URIs collected while the current thread runs applyBatch or bulkInsert. Null outside a
+     * batch, in which case notifyContentChanged notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         sUriMatcher.addURI(AUTHORITY, DB_TABLE, ROSTER_GROUP);
@@ -94,6 +109,44 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        boolean successful = false;
+        beginBatch(db);
+        try {
+            // Each row goes through insert, so a failed row is skipped and not counted, as there.
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null)
+                    inserted++;
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, successful);
+        }
+        return inserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean successful = false;
+        beginBatch(db);
+        try {
+            // Any operation that throws leaves the transaction unmarked, so every write of the
+            // batch is rolled back.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, successful);
+        }
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase queryDatabase = mOpenHelper.getReadableDatabase();
 
@@ -164,6 +217,28 @@
     }
 
     /**
+     * Opens the batch transaction and starts collecting notifications for the current thread.
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Ends the batch transaction, which commits only if setTransactionSuccessful was called. The
+     * collected URIs are notified once each after a commit and dropped after a rollback.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        db.endTransaction();
+        if (successful && pending != null) {
+            for (Uri changed : pending)
+                getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
+
+    /**
      * Adds the caller's clause and arguments first. For a single-row URI it then appends "_id = ?"
      * with the id taken from the path.
      */
@@ -188,6 +263,13 @@
         Uri uriToNotify = ContactColumns.CONTENT_URI;
         if (rosterId != null)
             uriToNotify = ContentUris.withAppendedId(uriToNotify, rosterId);
+
+        // Inside a batch the URI is only recorded; endBatch notifies it once after the commit.
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uriToNotify);
+            return;
+        }
 
         // A null observer means no registered observer is skipped.
         getContext().getContentResolver().notifyChange(uriToNotify, null);
